The item in a parsed link response carries its prices and earnings only as the strings the server sent. A screen that wants to show how much the buyer saves, or what percentage, has to parse them itself and decide what an empty or malformed value means.

Give the item's amounts a numeric reading in one place: exact decimals, the saving against the goods price, the percentage saved, whether a coupon applies, and the final price less the earnings. An unreadable amount must come out as unknown, never as zero. The existing strings, the parsing and the serialized form stay unchanged.

The comment above goodsprice already describes the need. Prices, volume and earnings are Strings kept exactly as sent, the three prices are not related to each other, and any price arithmetic must parse them first. That is fine for copying a value into a text view, but it hands every caller that needs a figure the same small parsing problem, including the question of what to do when the text is not a number.

The callers do get hold of the item itself: TklDialog takes it from getList().getItem(), and LinkActivity keeps it as its goods info. Those are the natural places for showing a saving or a percentage, so two screens would probably end up with two slightly different readings of the same strings. I want one reading, kept next to the data it explains.

Take an item with goodsprice "99.00", couponprice "20", finalprice "79.00" and earn_money "3.95". Today the item yields those four strings and nothing more. Even comparing them as they stand is a trap: as text "99.00" sorts after "100.00", because the character 9 is greater than 1. With a numeric reading the same item gives a saving of 20.00, 20 percent saved, a coupon that applies, and 75.05 as the final price less earnings.

The obvious design is a handful of computed getters directly on ItemDTO. Gson works from the annotated fields, so extra getters would not disturb parsing. What holds me back is serialization. The header says a parsed instance can be written with Java serialization, and ItemDTO opens straight with its fields, with no declared serialVersionUID. In that case Java computes the id from the class's shape, and every non-private method is part of that shape.

So even one public getter on ItemDTO would change its id, and an instance written earlier could no longer be read. I do not know that any are stored for long; they probably only travel between screens. Still, a convenience for price display should not decide that question. Declaring an id now does not help either, because an arbitrary constant would differ from the computed one just the same.

A separate nested class avoids this. PriceSummary is a static class inside ItemDTO, built with the item as its constructor argument, and it reads the item only through the item's public getters. A member class does not enter into the id calculation, and because no private field of the item is touched, older compilers have no reason to generate hidden accessor methods on ItemDTO, which would count. I put that reason in a comment on ItemDTO, since the next person will otherwise be tempted to move the figures onto it.

Changing the field types to BigDecimal would be the other direct route. That would break every caller that passes or receives a String, change the serialized fields, and make the whole response fail to parse when one price is an empty string. The strings therefore stay as they are, and the numeric reading is something a caller asks for.

I use BigDecimal rather than double because these are amounts of money and the server's text is already decimal. With double, subtracting two ordinary prices can leave a tail of stray digits that each screen would then have to round away. BigDecimal keeps 79.00 as 79.00, and the subtraction is exact.

The parser trims the text and accepts digits with an optional fractional part, nothing else. A missing value, an empty string, a minus sign, a currency symbol or an exponent all give null. I prefer that to guessing: stripping unknown characters could turn a price range or a label into a believable but wrong price. Checking the shape first also means the BigDecimal constructor only ever receives text it can accept, so no exception has to be caught.

The second example is the same item with finalprice "". Code that calls Double.parseDouble on it today gets a NumberFormatException, and code that substitutes zero would announce a saving of the full 99.00. With the summary, getFinalPrice is null, and so are the saving, the percentage and the figure less earnings. The goods price and the coupon amount still read normally, because each string is judged on its own.

Two derived figures need a floor. If the final price is above the goods price, the saving is zero rather than negative, since a screen should not advertise a negative discount. The final price less earnings is held at zero in the same way. The percentage is rounded down to a whole number so that it never overstates the saving, and it is null when the goods price is zero, because there is nothing to divide by.

I deliberately do not fill in a missing final price from goodsprice minus couponprice. From the names, couponprice is probably the face value of the coupon, but it could also be a price after the coupon, and nothing in the class settles which. The summary only reports it as an amount and says whether it is above zero. The saving rests on goodsprice and finalprice alone, so it does not depend on that reading. Earn_point stays out as well, as points are not evidently money.

The summary takes its values when it is constructed and has no setters, so a later setter call on the item does not alter it. It does not implement Serializable, because it can always be rebuilt from the item. That makes some existing comments too broad: the header speaks of every nested class having to be Serializable and of classes that only hold values, and the note on static nested classes says each can be serialized alone. Those need to speak of the data classes. The constructor expects an item, so a caller still has to check for a response without one, as it must before calling any getter.

A test should pin the two examples above, plus a goods price of "0", a final price higher than the goods price, surrounding spaces, and a value such as "-5" or "1e3" that must read as unknown. It should also check that the item's getters still return the original text after a summary is built. Comparing ObjectStreamClass.lookup(ItemDTO.class).getSerialVersionUID() before and after the change would confirm the serialization argument; that has to be done with the same compiler on both sides.

@@ -1,15 +1,19 @@
 /*
  * Gson fills this tree from a response whose "list" object has a "url" string and an "item" object
- * with fifteen fields, one of them an image list. All three classes implement Serializable, so a
- * parsed instance can be written with Java serialization as one object graph. Each nested class
- * must keep implementing Serializable, or writing the outer object fails with
- * NotSerializableException. The classes only hold values and expose getter/setter pairs.
+ * with fifteen fields, one of them an image list. The three data classes LinkParseDTO, ListDTO and
+ * ItemDTO implement Serializable, so a parsed instance can be written with Java serialization as
+ * one object graph. Each of them must keep implementing Serializable, or writing the outer object
+ * fails with NotSerializableException. The data classes only hold values and expose getter/setter
+ * pairs. Figures worked out from an item's price strings come from ItemDTO.PriceSummary, which is
+ * built on demand and is no part of that graph.
  */
 package com.cy.luohao.data.system;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LinkParseDTO implements Serializable {
@@ -27,7 +31,8 @@
 
     /**
      * The nested classes are static, so they hold no hidden reference to an outer instance. That
-     * lets Gson create each one on its own and lets each be serialized alone.
+     * lets Gson create ListDTO and ItemDTO on their own and lets each be serialized alone.
+     * PriceSummary inside ItemDTO is static too, but it is neither parsed nor serialized.
      */
     public static class ListDTO implements Serializable {
 
@@ -56,6 +61,11 @@
             this.item = item;
         }
 
+        /**
+         * No serialVersionUID is declared, so Java computes it from the non-private members among
+         * other things. Derived figures therefore live in PriceSummary: a public method added here
+         * would change the id and make instances written earlier unreadable.
+         */
         public static class ItemDTO implements Serializable {
 
             @SerializedName("goodsid")
@@ -66,8 +76,9 @@
             private String goodsimg;
             /**
              * Prices, volume and earnings are Strings kept exactly as sent. goodsprice,
-             * couponprice and finalprice are not related to or checked against each other here, so
-             * any price arithmetic must parse them first.
+             * couponprice and finalprice are not related to or checked against each other here.
+             * Price arithmetic goes through PriceSummary, which parses the strings and leaves
+             * these fields as they are.
              */
             @SerializedName("goodsprice")
             private String goodsprice;
@@ -228,6 +239,101 @@
             public void setEarnPoint(String earnPoint) {
                 this.earnPoint = earnPoint;
             }
+
+            /**
+             * The price strings of one item read as numbers. The values are taken when the summary
+             * is built, so a later setter call on the item does not reach it. An amount is null
+             * when its string is missing or is not a plain decimal, and every figure derived from
+             * such an amount is null too, so an unknown price never passes for zero.
+             */
+            public static final class PriceSummary {
+
+                private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+                private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+                private final BigDecimal goodsPrice;
+                private final BigDecimal couponPrice;
+                private final BigDecimal finalPrice;
+                private final BigDecimal earnMoney;
+
+                /**
+                 * Reads the item through its public getters only. Touching its private fields
+                 * could make the compiler add accessor methods to ItemDTO and so change its
+                 * computed serialVersionUID.
+                 */
+                public PriceSummary(ItemDTO item) {
+                    this.goodsPrice = parseAmount(item.getGoodsprice());
+                    this.couponPrice = parseAmount(item.getCouponprice());
+                    this.finalPrice = parseAmount(item.getFinalprice());
+                    this.earnMoney = parseAmount(item.getEarnMoney());
+                }
+
+                public BigDecimal getGoodsPrice() {
+                    return goodsPrice;
+                }
+
+                public BigDecimal getCouponPrice() {
+                    return couponPrice;
+                }
+
+                public BigDecimal getFinalPrice() {
+                    return finalPrice;
+                }
+
+                public BigDecimal getEarnMoney() {
+                    return earnMoney;
+                }
+
+                public boolean hasCoupon() {
+                    return couponPrice != null && couponPrice.signum() > 0;
+                }
+
+                /**
+                 * How far the final price lies below the goods price, or zero when it does not.
+                 * The coupon amount plays no part in this.
+                 */
+                public BigDecimal getSaving() {
+                    return subtractToZero(goodsPrice, finalPrice);
+                }
+
+                /**
+                 * The saving as a whole percentage of the goods price, rounded down so that it is
+                 * never overstated. It is null for a goods price of zero.
+                 */
+                public BigDecimal getSavingPercent() {
+                    BigDecimal saving = getSaving();
+                    if (saving == null || goodsPrice.signum() == 0) {
+                        return null;
+                    }
+                    return saving.multiply(HUNDRED).divide(goodsPrice, 0, RoundingMode.DOWN);
+                }
+
+                /**
+                 * The final price less earn_money, but never below zero.
+                 */
+                public BigDecimal getFinalPriceLessEarnings() {
+                    return subtractToZero(finalPrice, earnMoney);
+                }
+
+                private static BigDecimal subtractToZero(BigDecimal from, BigDecimal amount) {
+                    if (from == null || amount == null) {
+                        return null;
+                    }
+                    return from.subtract(amount).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * Accepts digits with an optional fraction. Signs, exponents, currency symbols and
+                 * other text are not guessed at but read as unknown.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+                }
+            }
         }
     }
 }
